The content round-trip tests always hand the whole input to the encrypting stream in one write call and read the result back through a 1000-byte buffer. Real senders usually feed content in smaller pieces. The tests never show that the E001 and E002 streams carry partial input across calls correctly, or that a reader taking tiny buffers gets every byte back. I want the round trip to also run with input written and read in small, unaligned pieces, including byte by byte. The existing whole-write runs must stay exactly as they are.

Today `roundTrip` builds the test data for each length in a fixed list. It creates a secret and passes the whole array to `os.write(data)`, then closes the stream and checks the size against `computeEncryptedSize(len)`. After the RSA step it reads the decrypted stream into a `byte[1000]` buffer until `read` returns nothing more. For every length except 100000, the entire plaintext reaches the cipher stream in one call. The largest case does too; it is one write of 100000 bytes. The code that holds back a partial block between calls and pads at close therefore only ever sees one update followed by the final step. That is the path least likely to break.

What I want is an option on the helper that controls the piece size. A single `chunk` parameter can be the largest number of bytes passed to one write call, and it can also cap the read buffer. Small values then stress both directions at once. I keep the existing tests meaningful by giving them a value that means "the whole thing". A constant `WHOLE` set to `Integer.MAX_VALUE` reads clearly at the call sites and needs no special flag.

To keep the current runs exactly as they are, the helper takes the old path whenever `chunk >= len`: it makes one `os.write(data)` call, the same call as now, including the write of an empty array when len is 0. Only when the chunk is smaller than the input does it loop, writing `Math.min(chunk, len - off)` bytes at each offset. Inside that branch chunk is below len, so `off += chunk` cannot overflow. For reading, the buffer becomes `new byte[Math.min(chunk, 1000)]`. With `WHOLE` that is still 1000. With a chunk of 1 it is a single byte, so the loop runs once per plaintext byte.

I considered a separate helper just for the pieced case, but that would duplicate the RSA step and the `E001PrivateKey`/`E002PrivateKey` choice. It is better to parameterise the one place that already knows how to do the full sender-and-receiver dance. I also considered separate knobs for the write size and the read size. One value is enough to reach the boundaries I care about and keeps the call sites short.

The piece sizes I pick are 1 and 5. Byte-by-byte writes make every call smaller than a cipher block, so the stream must buffer across many calls. Five bytes is coprime to both 8 and 16, so pieces straddle block boundaries at different offsets for the lengths 15, 16, 17 and 100000. Here is how the lengths play out. With chunk 5, length 17 goes in as writes of 5, 5, 5 and 2, where today it is one write of 17. Length 7 becomes 5 then 2. Length 1 still takes the single-write path, because 5 is at least 1. With chunk 1, length 100000 becomes 100000 single-byte writes, and reading it back takes 100000 reads into a one-byte buffer. That is slow in principle but cheap for a symmetric cipher stream.

The read loop stops when `read` returns a value that is not positive. With a one-byte buffer a well-behaved stream returns 1 or -1, so the loop still drains the stream fully. If a handler's stream ever returned 0 early, `assertArrayEquals` would catch the short output, so no check weakens. The size assertion still runs after close for every piece size. That matters most here: padding has to account for bytes held back between calls, and the encrypted length must still match `computeEncryptedSize(len)` exactly.

The existing tests `e001ContentRoundTrip` and `e002ContentRoundTrip` now pass `WHOLE` and behave as before. I add one new test per handler version that runs the round trip with chunk 1 and then with chunk 5. Each call generates a fresh secret per length and performs one RSA encryption and decryption per length. That adds a handful of RSA operations on the 2048-bit key that `createKey` already makes, which is acceptable.

Nothing outside the test class depends on `roundTrip`, since it is private. Changing its signature therefore only affects the two existing callers, which I update. The certificate test is untouched. The file header comment describes the round trip in general terms and stays true.

@@ -39,7 +39,12 @@
 		key = new RSAPrivateKey(g.generateKeyPair());
 	}
 
-	private static void roundTrip(EncryptionHandler handler) throws Exception {
+	// Passing WHOLE hands the complete input to a single write call, as a sender usually does.
+	private static final int WHOLE = Integer.MAX_VALUE;
+
+	// chunk is the largest number of bytes passed to one write call, and it also caps the read
+	// buffer, so small values make the streams carry partial blocks across calls.
+	private static void roundTrip(EncryptionHandler handler, int chunk) throws Exception {
 		// The lengths cover empty input, values just around 8 and 16 bytes, and one large input;
 		// each must produce exactly computeEncryptedSize(len) bytes.
 		for (int len : new int[] { 0, 1, 7, 8, 15, 16, 17, 100000 }) {
@@ -50,7 +55,12 @@
 			SecretKey secret = handler.createSecretKey();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			OutputStream os = handler.encryptContent(secret, bos);
-			os.write(data);
+			if (chunk >= len) {
+				os.write(data);
+			} else {
+				for (int off = 0; off < len; off += chunk)
+					os.write(data, off, Math.min(chunk, len - off));
+			}
 			// The size is measured only after close, once the stream has finished writing.
 			os.close();
 			assertEquals(handler.computeEncryptedSize(len), bos.size());
@@ -62,7 +72,7 @@
 			byte[] plain = handler == EncryptionHandler.E001 ? E001PrivateKey.decrypt(key, transactionKey) : E002PrivateKey.decrypt(key, transactionKey);
 			InputStream in = handler.decryptContent(handler.getDecoded(plain), new ByteArrayInputStream(bos.toByteArray()));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1000];
+			byte[] buf = new byte[Math.min(chunk, 1000)];
 			int n;
 			while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
 			assertArrayEquals(data, out.toByteArray());
@@ -71,12 +81,25 @@
 
 	@Test
 	public void e001ContentRoundTrip() throws Exception {
-		roundTrip(EncryptionHandler.E001);
+		roundTrip(EncryptionHandler.E001, WHOLE);
+	}
+
+	@Test
+	public void e001ContentRoundTripInPieces() throws Exception {
+		// 1 byte stays below every block size; 5 bytes straddles 8 and 16 byte boundaries.
+		roundTrip(EncryptionHandler.E001, 1);
+		roundTrip(EncryptionHandler.E001, 5);
 	}
 
 	@Test
 	public void e002ContentRoundTrip() throws Exception {
-		roundTrip(EncryptionHandler.E002);
+		roundTrip(EncryptionHandler.E002, WHOLE);
+	}
+
+	@Test
+	public void e002ContentRoundTripInPieces() throws Exception {
+		roundTrip(EncryptionHandler.E002, 1);
+		roundTrip(EncryptionHandler.E002, 5);
 	}
 
 	@Test
